In the properties table of a super state, an incoming variable row can refer to a variable that the super state does not define, for example after that variable is renamed or removed. The variable drop-down then simply comes up blank, which looks the same as a row where nothing was ever chosen. Such a row should show the name it refers to as the current choice, and hovering over the drop-down should say that the super state has no such variable. The hint should go away once a defined variable is chosen. Rows outside super states stay as they are.

The row holds a variable whose name points at one of the super state's variables, and the combo is how the user sees and changes that link. Today the combo is filled once from the node definition's variables, and the only call that selects an item sits inside the loop over those variables. If the name matches none of them, the loop ends with nothing selected and the combo comes up without a text.

That blank is misleading. In the constructor that takes a variable name, the value stored under the composite key is copied into the variable's name just before the combo is filled, so the row does know what it refers to. The information is there and gets lost only on the way to the screen. A user who sees an empty box reasonably concludes that nothing is configured, while the message container still holds a key with a dangling value.

Take a super state with two variables mapped as orderId and customer, and a row whose composite key value is invoiceNo. With the present lines the combo receives two items, index ends at 2, no select call happens and the tool tip is never touched. The user sees an empty box offering orderId and customer, with no trace of invoiceNo.

With the new lines the same row gets a third item, invoiceNo, selected at position 2, and the tool tip reads: Variable 'invoiceNo' is not defined in the super state. If the key value is customer instead, nothing visible changes: two items, position 1 selected, and a tool tip of null, which in SWT means none.

Using index for the extra item is safe because it counts only the items actually added. Variables with a null mapped name are skipped before the increment, so after the loop index is exactly the position the next added item takes. This relies on the combo being empty when filling starts, which the present selection logic already relies on, so I add no new assumption there.

I consider marking the item text itself, say with a suffix such as "(missing)". That does not work well here, because the selection handler passes the combo's text straight to setName and, for a composite row, to setCompositeKey. A decorated label would end up stored as the variable name. The plain name as the item and the explanation in the tool tip keep the text and the stored value identical, so picking the dangling entry again just writes back the same name.

Changing the combo's colour is another option, but it probably tints the whole drop-down list on some platforms, including the valid choices, and that says the wrong thing. Silently clearing the dangling reference is worse still: it would change the model merely because someone opened a properties page.

The hint has to follow the user's choices, so it is refreshed in three situations: after filling, after a selection, and after the combo loses focus. I base it on the variable's name, not on the combo's text. If the box is left blank and the variable keeps its earlier name, which is probably what setVariableName does with blank input, the hint still describes what the row really refers to.

The refresh needs the super state's variables at event time. Looking the container up again through the section's part and casting it, as the fill method does now, is uncomfortable in a focus handler, because focus can be lost precisely while the user moves to another part or selection. I therefore keep the node definition found at construction in a field. Both constructors currently work out the same condition separately, so one private lookup now returns the super state or null, and the combo is enabled exactly when that result is not null. The condition itself, a NodeDefinition whose type equals NodeDefinitionType.SuperState, stays as it is.

Keeping the definition rather than a copied list of names has a further benefit. The check walks getVariables() each time, so if the missing variable gets defined while the row is open, the next selection or focus loss drops the hint, provided the definition object is the same one, which is probably so within one open editor. The list of choices itself is still filled only once; refreshing it live is a separate matter, with its own questions about rebuilding a combo that has focus.

Some names must not count as missing. A null name is normal for a row whose mapped name has no composite key, because the stored value is then null, and a blank name refers to nothing. Both return early, so those rows keep an empty combo with no hint. A null super state returns early too, so a row outside super states keeps its disabled, empty combo and never gets a hint.

One side effect deserves attention. Because the combo now has text for a dangling name, leaving it calls setVariableName with that name instead of with an empty string. For the name itself this is a no-op, since it already has that value. If setVariableName also fills in an absent mapped name, which still has to be checked, a dangling row now gets the same treatment as any row whose name is displayed. I find that consistent rather than harmful.

For callers nothing changes in how rows are built. MessageNodeContainerComposite creates these wrappers through the constructors, and both signatures stay untouched. It also remains to be checked that the superclass sets no tool tip of its own on the combo, since a defined name resets it to null; probably it sets none.

A test should pin down the invoiceNo case through both constructors: three items, the last one selected, the hint naming the variable. It should then select customer and expect the hint to be gone and the name to be customer. Further cases are a defined name giving two items and no hint, a null name giving no selection and no hint, a definition containing a variable with a null mapped name so that positions stay right, and a container that is not a super state, where the combo stays disabled and empty.

@@ -23,6 +23,8 @@
     private AbstractPropertySection parentPropertySection;
     /** the message node container this table item belongs to */
     private IMessageNodeContainer messageNodeContainer;
+    /** the super state whose variables can be chosen, null if not in a super state */
+    private NodeDefinition superState;
     
     /**
      * Constructor
@@ -45,16 +47,10 @@
                 super.variable.getMappedName()) != null);
 
         // the variable combo is only enabled for super states
-        NodeElementContainer container =
-            Utility.getNodeElementContainer(parentSection.getPart());
-        // Variables can be chosen only when the container is a super-state node definition; for
-        // anything else the combo stays disabled and empty.
-        boolean enabled = container instanceof NodeDefinition
-            && ((NodeDefinition) container).getNodeType().equals(
-                    NodeDefinitionType.SuperState);
-        variableCombo.setEnabled(enabled);
-        
-        if (enabled) { fillVariableCombo(); }
+        this.superState = findSuperState();
+        variableCombo.setEnabled(superState != null);
+        
+        if (superState != null) { fillVariableCombo(); }
     }
     
     /**
@@ -79,14 +75,10 @@
                 super.variable.getMappedName()) != null);
 
         // the variable combo is only enabled for super states
-        NodeElementContainer container =
-            Utility.getNodeElementContainer(parentSection.getPart());
-        boolean enabled = container instanceof NodeDefinition
-            && ((NodeDefinition) container).getNodeType().equals(
-                    NodeDefinitionType.SuperState);
-        variableCombo.setEnabled(enabled);
-        
-        if (enabled) {
+        this.superState = findSuperState();
+        variableCombo.setEnabled(superState != null);
+        
+        if (superState != null) {
             // For a super state, the value stored under the composite key is the chosen variable's
             // name, so it becomes the initial selection.
             variable.setName(messageNodeContainer.getCompositeKey(variableName));
@@ -102,6 +94,8 @@
         if (e.widget == variableCombo) {
             // set the variable name to be variableCombo's text
             variable.setName(variableCombo.getText());
+            // the hint depends on the chosen variable
+            updateVariableToolTip();
             
             // When this row is a composite key, the chosen variable is also stored as the key's
             // value under the mapped name.
@@ -122,24 +116,42 @@
         if (e.widget == variableCombo) {
             // set the variable name to be variableCombo's name
             setVariableName(variableCombo.getText());
+            // the hint depends on the name the variable has now
+            updateVariableToolTip();
         } else {
             super.focusLost(e);
         }
     }
     
     /**
-     * Fill the variable combo with choices.
+     * Finds the super state that contains this table item.
+     * @return the super state, or null if the container is anything else
+     */
+    private NodeDefinition findSuperState() {
+        NodeElementContainer container = Utility.getNodeElementContainer(
+                parentPropertySection.getPart());
+        
+        // Variables can be chosen only when the container is a super-state node definition; for
+        // anything else the combo stays disabled and empty.
+        if (container instanceof NodeDefinition
+                && ((NodeDefinition) container).getNodeType().equals(
+                        NodeDefinitionType.SuperState)) {
+            return (NodeDefinition) container;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Fill the variable combo with the variables of the super state. A name
+     * that the super state does not define is added as the last choice, so that
+     * the reference stays visible. Must only be called within a super state.
      */
     private void fillVariableCombo() {
-        // The cast holds because this is only called when the container was checked to be a
-        // super-state node definition.
-        NodeDefinition nodeDefinition = (NodeDefinition) Utility.getNodeElementContainer(
-                parentPropertySection.getPart());
-        
         // index counts only the items actually added, since null mapped names are skipped, so it
         // matches the combo's item positions.
         int index = 0;
-        for (Variable nodeVariable : nodeDefinition.getVariables()) {
+        for (Variable nodeVariable : superState.getVariables()) {
             // this value can be null
             if (nodeVariable.getMappedName() == null) { continue; }
             
@@ -153,6 +165,49 @@
             
             index++;
         }
+        
+        // index is now the position of the next item to be added
+        if (isVariableMissing()) {
+            variableCombo.add(variable.getName());
+            variableCombo.select(index);
+        }
+        
+        updateVariableToolTip();
+    }
+    
+    /**
+     * Checks whether the variable refers to a name that the super state does
+     * not define.
+     * @return true if there is a name and the super state does not define it
+     */
+    private boolean isVariableMissing() {
+        String name = variable.getName();
+        
+        // without a super state or a name there is no reference to check
+        if (superState == null || name == null || name.trim().equals("")) {
+            return false;
+        }
+        
+        for (Variable nodeVariable : superState.getVariables()) {
+            if (name.equals(nodeVariable.getMappedName())) { return false; }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows a hint on the variable combo while the variable is missing from the
+     * super state, and removes it otherwise.
+     */
+    private void updateVariableToolTip() {
+        // The hint goes into the tool tip, not the item, because the item text is used as the
+        // variable's name.
+        if (isVariableMissing()) {
+            variableCombo.setToolTipText("Variable '" + variable.getName()
+                    + "' is not defined in the super state");
+        } else {
+            variableCombo.setToolTipText(null);
+        }
     }
     
     /**
